The JVM option allowlist accepts a k, m or g suffix on every numeric -XX option, including those whose value is a count, percentage, ratio or number of milliseconds. A value like -XX:MaxGCPauseMillis=200m therefore gets through, and the game starts with a nonsense setting or the JVM aborts with a range error. Only the byte-size options should take a suffix. Count-type options with a suffix should be rejected with the launcher's usual error, before the game starts.

Today `arguments` accepts numeric -XX options through one pattern. It lists twenty-one option names and lets all of them take `=[0-9]+[kKmMgG]?`. That lumps together two kinds of option. G1HeapRegionSize, ReservedCodeCacheSize, InitialCodeCacheSize, MaxMetaspaceSize and MetaspaceSize really are byte sizes, so "256m" is the natural way to write them. The other sixteen are thread counts, percentages, ratios, a tenuring threshold, a tiered level and a pause time in milliseconds. For these a size suffix makes no sense.

HotSpot does not reject such a suffix. Its integer flag parser treats the suffix as a multiplier of 1024 for k, 1024² for m and 1024³ for g. So -XX:MaxGCPauseMillis=200m reaches the JVM as a pause target of 209715200 ms, and the collector effectively ignores the user's intent. -XX:G1NewSizePercent=50k becomes 51200. That is far outside 0 to 100, so the JVM refuses to start and prints its own flag error. The launcher's clear `err.launch.options` message, which is the reason this validation exists, never shows. Either way the allowlist lets through a token the user almost certainly did not mean.

I split the list in two. Size options keep `[0-9]+[kKmMgG]?`, and count options get plain `[0-9]+`. I also consider checking each name's real range, such as percentages up to 100, but that means a table of limits per flag that this class would have to track across JVM versions. The bug at hand is only the suffix, so I keep to that. The two name groups go into private static final strings at the top of the class. The two regex lines are then built from them instead of one very long literal, so the split stays readable and the groups are easy to compare against each other. Every one of the twenty-one names must land in exactly one group. I count 5 size names and 16 count names, which together make the original list, so no option is dropped or newly admitted.

The header comment says every token must fully match one of a fixed set of patterns, which remains true. I add one sentence saying that a suffix is only accepted on byte-size options, so the documented contract matches the behaviour. The inline comment about "-XX:MaxGCPauseMillis=200" passing and "=200ms" failing stays correct, since "=200ms" still fails in both groups.

Callers see exactly one difference. GameManager and ModernGame get an IllegalStateException for a suffixed count option where they used to get a list containing it, which is the purpose of the change. Everything else behaves as before: -Xmx/-Xms are still dropped silently, the message text is unchanged, the first bad token still aborts the whole call, and `cleanEnvironment` is untouched. The existing test in GameTest prefixes bad tokens with "-Xss1m" and expects a throw, so adding the new rejects to its bad list fits naturally.

Some examples: "-XX:MaxGCPauseMillis=200m" yields ["-XX:MaxGCPauseMillis=200m"] today and throws afterwards. "-XX:MaxMetaspaceSize=256m -XX:MaxGCPauseMillis=200" yields both tokens before and after. "-XX:ParallelGCThreads=4" still passes, while "-XX:ParallelGCThreads=4K" now throws. A test should pin down all of these, plus one suffixed value for each of the five size options to prove none of them was moved into the stricter group.

@@ -2,7 +2,8 @@
  * Turns a free-form string of JVM options into a list of tokens and strips variables from a
  * process environment that the JVM or the Java launchers read on their own. Heap size options -Xmx
  * and -Xms are dropped without notice. Every other token must fully match one of a fixed set of
- * patterns, and the first token that does not makes the whole call throw.
+ * patterns, and the first token that does not makes the whole call throw. A k, m or g suffix is
+ * accepted only on options that take a byte size, not on counts, percentages or times.
  */
 package de.dranetor.installer;
 
@@ -12,6 +13,15 @@
 
 /** Prueft JVM-Startargumente gegen eine Positivliste und entfernt Java-Optionen aus der Umgebung. */
 final class LaunchSecurity {
+
+    // -XX options whose value is a byte size and may carry a k, m or g suffix.
+    private static final String SIZE_OPTIONS =
+            "G1HeapRegionSize|ReservedCodeCacheSize|InitialCodeCacheSize|MaxMetaspaceSize|MetaspaceSize";
+
+    // -XX options whose value is a plain number (count, percentage, ratio or milliseconds). The JVM
+    // would read a suffix here as a multiplier and end up with a nonsense or out-of-range value.
+    private static final String NUMBER_OPTIONS =
+            "G1NewSizePercent|G1MaxNewSizePercent|G1ReservePercent|MaxGCPauseMillis|InitiatingHeapOccupancyPercent|G1MixedGCLiveThresholdPercent|G1MixedGCCountTarget|G1RSetUpdatingPauseTimePercent|SurvivorRatio|TargetSurvivorRatio|MaxTenuringThreshold|ParallelGCThreads|ConcGCThreads|TieredStopAtLevel|MinHeapFreeRatio|MaxHeapFreeRatio";
 
     private LaunchSecurity() {
     }
@@ -30,7 +40,8 @@
                             || part.matches("-Xmn[0-9]+[kKmMgG]?")
                             || part.matches("-X(int|mixed|batch)")
                             || part.matches("-XX:[+-](UseG1GC|UseSerialGC|UseParallelGC|UseParallelOldGC|UseConcMarkSweepGC|UseParNewGC|UseStringDeduplication|DisableExplicitGC|AlwaysPreTouch|ParallelRefProcEnabled|UseCompressedOops|UseCompressedClassPointers|UseLargePages|UseNUMA|TieredCompilation|UnlockExperimentalVMOptions)")
-                            || part.matches("-XX:(G1NewSizePercent|G1MaxNewSizePercent|G1ReservePercent|MaxGCPauseMillis|G1HeapRegionSize|InitiatingHeapOccupancyPercent|G1MixedGCLiveThresholdPercent|G1MixedGCCountTarget|G1RSetUpdatingPauseTimePercent|SurvivorRatio|TargetSurvivorRatio|MaxTenuringThreshold|ParallelGCThreads|ConcGCThreads|TieredStopAtLevel|ReservedCodeCacheSize|InitialCodeCacheSize|MaxMetaspaceSize|MetaspaceSize|MinHeapFreeRatio|MaxHeapFreeRatio)=[0-9]+[kKmMgG]?")
+                            || part.matches("-XX:(" + SIZE_OPTIONS + ")=[0-9]+[kKmMgG]?")
+                            || part.matches("-XX:(" + NUMBER_OPTIONS + ")=[0-9]+")
                             || part.equals("-XX:+DisableAttachMechanism");
             // Throws on the first bad token, so callers never get a partial list.
             if (!allowed) throw new IllegalStateException(Lang.t("err.launch.options"));
